Simplify how StringInformatVariable fills its values when it is connected to a string variable. Today connectFrom(StringVariable) mixes resizing, reading, parsing and storing in one deeply nested loop, and the step that marks an entry as missing is written out three times. That makes it hard to see which outcomes count as missing, and easy to change one case and forget the others. The rule should be stated once, and the flow of isModified should be just as plain. Stored values, missing entries, escaping exceptions and existing method signatures must all stay as they are.

The loop in connectFrom(StringVariable) does four jobs at once. It sizes the values vector to match the source, reads each source string, runs it through the informat, and stores either the parsed string or a missing value. Parsing and storing share one try block, so a reader has to follow an if, an else and two catch clauses to learn what ends up at a single index.

The clearest symptom is the call values.setValueAt(MissingValue.value, i), which appears three times. It runs when the first element of the informat result is not a String, when reading raises MissingValueException, and when parsing raises ParseException. These are three causes with one outcome, but the code presents them as three separate outcomes. Anyone who wants to treat unusable entries differently has to find and alter all three places in step.

I want to separate the question of what string, if any, an index yields from the question of how the answer is stored. A private method, informatValueAt, answers the first for one index and returns null when there is no usable string. A second private method, refillInformatValues, sizes the vector and walks the indexes, and it holds the only write of MissingValue.value. The public connectFrom(StringVariable) then says what it does in order: remember the source, refill, and finish with the no-argument connectFrom().

Null is a safe signal here because it can never be confused with a real result. The present test is o instanceof String, which is false for null, so a null first element already ends up as missing. Returning null for that case, for a non-String element and for the two caught exceptions therefore loses no distinction that the loop makes today.

A smaller alternative is to leave the loop alone and fold the two catch clauses into one. That still leaves the else branch as a second copy and keeps parsing tangled with storing, and it would tie the class to newer language syntax for little gain. Another option is to mark every index missing first and overwrite the good ones. That writes most entries twice and makes the missing rule implicit, so I prefer deciding once per index.

Take a source value "12 kg" at index 0 with the workaround on, and suppose the informat returns an array whose first element is the String "12 kg". Under the present loop the informat receives "12 kg+", the instanceof test passes and "12 kg" is stored at 0. Under the new methods the informat receives the same "12 kg+", informatValueAt(0) returns "12 kg", and the refill stores it at 0. With the workaround off, both versions pass "12 kg" through unchanged.

Now take "n/a" at index 1 and suppose the informat rejects it with a ParseException. Today the second catch clause writes MissingValue.value at 1. In the new form informatValueAt(1) returns null and the refill takes its else branch, which writes the same MissingValue.value at the same index. If the informat instead returned an array starting with an Integer, the present else branch and the new null return would again meet at that one write.

Exceptions that are not caught today must keep escaping. An informat result with no elements still fails on index 0, a result that is not an object array still fails on the cast, and an informat that was never set still causes a null pointer failure. None of these is swallowed by the loop now, and I keep exactly the same two catch clauses, so none is swallowed afterwards. The storing call for a good string does move outside the try block; a plain setter probably raises neither of the two caught types, but that is worth checking against StringVector.

Order matters in one respect. The no-argument connectFrom() passes values and values.size() to setRawValuePipe, so it has to run once the vector has its final size. The refill comes first and the existing comment about that order stays true. The refill reads from the stringVariable field instead of the parameter, and since the field is assigned just before, both name the same object.

The values vector is emptied and refilled in place, never replaced, and the same object is handed to setRawValuePipe. Declaring the field final states this outright, and the assignment in the constructor already satisfies it. It would also stop a later rewrite of the refill from swapping in a fresh vector while the pipe still holds the old one.

isModified has a milder form of the same clutter: an if and else that both return. Testing for the unchanged source first lets super.isModified() be returned early and leaves the rebuild as the main path. I keep the call to connectFrom(stringVariable) there instead of calling the refill directly, because a subclass may override the public method and should still be reached. The source is asked once whether it changed, as now, and super.isModified() is still consulted only when it did not. Likewise, the workaround flag is still read through isMessageFormatWorkaroundOn() for each entry.

A test should pin the behaviour, not the new structure. One source with a parseable string, a missing entry, a string the informat rejects and one whose first parsed element is not a String covers every route, and isMissing should be false for the first and true for the other three. A second case should turn the workaround on and confirm that the informat receives the trailing plus sign. A third should change the source, call isModified, and check that it returns true and that the stored entries match the new source, including when the number of values has shrunk.

@@ -11,7 +11,7 @@
  * @see StringVector
  **/
 public class StringInformatVariable extends StringVariable {
-    private StringVector values;
+    private final StringVector values;
     private StringVariable stringVariable;
     private VTKFormat informat;
     private boolean messageFormatWorkaroundOn = false;
@@ -61,36 +61,7 @@
      **/
     public void connectFrom(StringVariable aVariable) {
         stringVariable = aVariable;
-        int n = aVariable.getValueCount();
-        values.removeAllValues();
-        values.setSize(n);
-        for(int i=0; i<n; i++) {
-            try {
-                String s = aVariable.value.getValue(i);
-                
-                // When the workaround is on, a trailing "+" is appended before parsing.
-                if(isMessageFormatWorkaroundOn()) {
-                    s = s.concat("+");
-                }
-                
-                // The informat result is treated as an array and only its first element is used.
-                Object[] os = (Object[])informat.informat(s);
-                Object o = os[0];
-                if(o instanceof String) {
-                    values.setValueAt((String)o, i);
-                }
-                else {
-                    values.setValueAt(MissingValue.value, i);
-                }
-            }
-            catch (MissingValueException mve) {
-                values.setValueAt(MissingValue.value, i);
-            }
-            catch (ParseException pe) {
-                values.setValueAt(MissingValue.value, i);
-            }
-            
-        }
+        refillInformatValues();
         
         // Runs after the cache is filled so the raw value pipe is set with the final size.
         connectFrom();
@@ -100,6 +71,51 @@
         setRawValuePipe(values, values.size());
         setName(stringVariable.getName());        
         super.connectFrom();
+    }
+    
+    /**
+     * Refills the cache from the string variable. Every source value without
+     * a usable informat result becomes a missing value.
+     **/
+    private void refillInformatValues() {
+        int n = stringVariable.getValueCount();
+        values.removeAllValues();
+        values.setSize(n);
+        for(int i=0; i<n; i++) {
+            String s = informatValueAt(i);
+            if(s != null) {
+                values.setValueAt(s, i);
+            }
+            else {
+                values.setValueAt(MissingValue.value, i);
+            }
+        }
+    }
+    
+    /**
+     * Applies the informat to one source value. Returns <CODE>null</CODE> if the
+     * source value is missing, cannot be parsed or does not yield a string.
+     **/
+    private String informatValueAt(int valueIndex) {
+        try {
+            String s = stringVariable.value.getValue(valueIndex);
+            
+            // When the workaround is on, a trailing "+" is appended before parsing.
+            if(isMessageFormatWorkaroundOn()) {
+                s = s.concat("+");
+            }
+            
+            // The informat result is treated as an array and only its first element is used.
+            Object[] os = (Object[])informat.informat(s);
+            Object o = os[0];
+            return (o instanceof String) ? (String)o : null;
+        }
+        catch (MissingValueException mve) {
+            return null;
+        }
+        catch (ParseException pe) {
+            return null;
+        }
     }
     
     /**
@@ -119,13 +135,11 @@
      * When the source variable changed, the cache is rebuilt from it before reporting the change.
      */
     public boolean isModified() {
-        if(stringVariable.isModified()) {
-            connectFrom(stringVariable);
-            return true;
-        }
-        else {  
+        if(!stringVariable.isModified()) {
             return super.isModified();
         }
+        connectFrom(stringVariable);
+        return true;
     }
 
 
